The pay-record list on the cash-out screen only stops its pull-to-refresh indicator when loading the records fails. When the records load successfully, the new rows appear but the refresh spinner keeps running. A successful load should end the refresh exactly as a failed one does, so the screen does not look busy forever after every refresh.

`loadPayRecords` builds the service call with the school id, page index and page size and subscribes with an `HttpSubscriber<PayRecordInfo>`. The two callbacks do not clean up the same way. `onFailure` calls `view.dismissWaitDialog()` and `view.stopRefreshing()` before handing the error to `AppSessionHelper.handleErrorCode`. `onSuccess` only calls `view.dismissWaitDialog()` and then `view.showRecords(payRecordList.getRows())`. The presenter is the only thing that tells the view a records request has finished, so after a successful refresh nothing ever stops the indicator. The fragment calls `loadPayRecords(schoolInfo.getSchoolId(), page)` and probably drives it from pull-to-refresh, since the failure path already calls `stopRefreshing`. So on success the spinner probably stays on until the user leaves the screen.

Take a pull-to-refresh that asks for page 1 and gets back a `PayRecordInfo` with rows. Today the wait dialog closes, the rows are shown, and the refresh indicator keeps spinning. If the same request fails, the dialog closes and the indicator stops. After the fix, both outcomes close the dialog and stop the indicator, and the success path then shows the rows.

I could add one `view.stopRefreshing()` line to `onSuccess`. But the bug comes from the two callbacks keeping their own copies of the "request finished" cleanup, and those copies drifted apart. I would rather both callbacks call one small private method, `finishRecordsLoading()`, that dismisses the wait dialog and stops refreshing. Then a later change to the end-of-request handling cannot reach one path and miss the other. The helper is private, so `EnchashmentView` and the fragment keep the same contract. The only thing callers notice is the extra `stopRefreshing` call after a success. Inside the helper the order stays dismiss first, then stop refreshing, as `onFailure` does today. On success the cleanup runs before `showRecords`, so the list is filled only after the loading state is cleared. I also drop the stray blank line in `onSuccess`.

Edge cases: when `page` is greater than one because of load-more rather than pull-to-refresh, the view now gets a `stopRefreshing` call while no refresh is active. That is probably harmless, because a refresh layout treats "stop" as a no-op when it is already idle, but this still has to be checked in the fragment's implementation. The `isDestroy()` guards stay exactly where they are, so a destroyed view still gets no calls at all. `loadBalance` does not touch the refresh state on either path, so it is left alone. The failure path keeps its behaviour and its order: cleanup first, then `handleErrorCode`.

A test should use a mocked `EnchashmentView` that reports not destroyed. It should check that a successful `getPayRecords` response leads to `dismissWaitDialog`, `stopRefreshing` and then `showRecords` with the returned rows. It should also check that a failure still leads to `dismissWaitDialog` and `stopRefreshing`. A destroyed view should receive none of these calls.

@@ -131,22 +131,25 @@
                     @Override
                     public void onSuccess(PayRecordInfo payRecordList) {
                         if (!view.isDestroy()) {
-                            view.dismissWaitDialog();
+                            finishRecordsLoading();
                             view.showRecords(payRecordList.getRows());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (!view.isDestroy()) {
-                            view.dismissWaitDialog();
-                            view.stopRefreshing();
-                            AppSessionHelper.handleErrorCode(code, msg);
-                        }
-                    }
-                })
-        );
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (!view.isDestroy()) {
+                            finishRecordsLoading();
+                            AppSessionHelper.handleErrorCode(code, msg);
+                        }
+                    }
+                })
+        );
+    }
+    //兑现记录请求结束：关闭等待框并停止下拉刷新
+    private void finishRecordsLoading() {
+        view.dismissWaitDialog();
+        view.stopRefreshing();
     }
     //立即兑现
     public void payToCard(Long schoolId, Double money, String smsCode, BankInfo bankInfo) {
